When a response arrives before a screen registers its handler, registering hands over that response but leaves the handler unregistered, so later events for the type are saved instead of reaching the screen. Screens have to notice this and register again. We want an additional way to register a handler that stays registered and receives everything saved for its type; existing registrations keep their one-item behaviour. Also, a dialog or progress data saved before a response outlives that response and can be replayed after the request is over. A posted response should discard both.

The registration code tries three kinds of saved item in turn. A saved response comes first, and if there is one the handler receives it and the method ends without putting the handler into handlers. Only without a saved response is the handler stored, and then it gets either a saved dialog or, failing that, saved progress. So one registration delivers at most one item, and whether the handler is registered afterwards depends on what happened to be waiting.

That last point is the awkward one. A caller asks to be registered and is sometimes merely called once. The comment in the method says so openly: later events for the type find no handler until it registers again. I know that HistoryFragment compares getEventHandler for GetTransactions with its own callback, which is probably there to cope with exactly this.

Take GetTransactions with a response R1 saved while nobody listens. Today a handler registers, gets onResponse(R1), and getEventHandler still returns null. When R2 is posted, postResponse finds no callback, logs a warning and saves R2. With a standing registration the handler goes into the map first, receives R1, and getEventHandler returns it afterwards, so R2 goes straight to its onResponse.

I could simply make registerEventHandler always store the handler. I decide against it, because existing callers may rely on the one-shot result: a handler that was answered from the saved response today holds no registration, and keeping one would route later events to a screen that may be gone. A separate method lets each screen opt in when its owner is ready to unregister properly.

I also prefer a second method to a boolean parameter. The two differ in more than whether the handler is stored: one delivers at most one item and the other drains all three maps. A bare true or false at the call site would say very little about that, and the existing two-argument signature stays untouched for the fragments that use it.

Draining everything raises the question of order, and the maps do not record arrival times. For a response against the other two kinds I can still get an answer, provided a posted response discards what was saved before it. Then any dialog or progress found next to a saved response must have come later, so it probably belongs to a newer request, and the response has to be delivered first.

That discard is worth having in its own right. Suppose a dialog D is saved for a type and then a response R is posted, still without a handler. Today postResponse only stores R, so the first registration gets R and the second one gets D, a prompt for a request that has already been answered. With the discard in postResponse, the first ordinary registration gets R, and the second finds nothing waiting and is stored.

The discard belongs at posting time and not at replay time. If registration cleared the dialog while handing over R, it would also throw away a prompt that arrived after R for a new request. At posting time everything already saved is older than the response by definition. RouterCallback already calls removeSavedProgress itself, so for progress this is probably a repeat on that path, and removing an absent key from an EnumMap does no harm. The cost is two extra debug messages per response.

I put the discard ahead of the callback lookup, so it applies equally when a handler is registered. Progress can be left over there too: an ordinary registration that replays a dialog skips the progress and leaves it in its map. It also runs before onResponse, so if the callback starts something that saves a new dialog, that dialog is not swept away with the old one.

Between progress and a dialog there is no recorded order, so I have to choose one. Progress goes first and the dialog last, because a prompt waits for an answer and a progress update delivered after it could cover it on a screen. The ordinary registration keeps its own preference of dialog over progress, since it delivers just one of them.

Callbacks run inside the handlers lock, and Java monitors are reentrant, so a handler can unregister or be replaced from within its own onResponse. The standing registration therefore checks before each later step that getEventHandler still returns the same object. If the handler has withdrawn, the remaining items stay saved for whoever registers next, which is better than pushing a dialog at a screen that has just said it is finished.

To avoid writing the replay logic twice, I move each kind into a private method that reports whether it delivered anything. Those methods test, read and remove a saved response or progress entry under one hold of that map's lock. Today progress is tested in one synchronized block and fetched in another, so a removal in between could hand null to onResultData. The dialog keeps its present treatment and is removed only after the prompt has been shown, and a null secondaryId still selects onTransactionPrompt over onMessagePrompt.

The lock order stays as the header describes it, with handlers taken first and one saved map inside it. One thing remains to be checked outside this change: RouterCallback probably looks up the handler and saves its dialog in two separate steps. If so, a registration falling between them leaves the dialog saved until the next registration. That gap exists today, but a screen that registers only once is less likely to come back and collect it.

Tests should pin down the standing case with a response, progress and a dialog saved in that order: all three arrive, response first and dialog last, and getEventHandler then returns the handler. Another should unregister inside onResponse and find the other two items still saved. For the ordinary method, a saved response must still leave no handler registered, and a saved dialog must still leave saved progress alone. Finally, posting a response after saving a dialog and progress must empty both entries for that type and for no other type.

@@ -2,10 +2,11 @@
  * Routes callbacks for each ServerRequest type to at most one registered DialogCallback, and keeps
  * what arrives while none is registered so it can be replayed later. Four EnumMaps, each with its
  * own lock, hold the handlers and the saved responses, dialogs and progress data. RouterCallback
- * writes into the saved dialog and progress maps, and postResponse fills savedResponses.
- * registerEventHandler then delivers at most one saved item and removes it, preferring a response
- * over a dialog over progress. Whenever handlers is locked together with another map, handlers is
- * locked first.
+ * writes into the saved dialog and progress maps. postResponse fills savedResponses and discards
+ * the dialog and progress saved before the response. registerEventHandler then delivers at most one
+ * saved item and removes it, preferring a response over a dialog over progress, while
+ * registerStandingEventHandler delivers all of them and keeps its handler registered. Whenever
+ * handlers is locked together with another map, handlers is locked first.
  */
 package app.payment;
 
@@ -34,7 +35,7 @@
 
     /**
      * One handler per request type; registering again for the same type replaces the earlier
-     * handler.
+     * handler. Ordinary and standing registrations share this map.
      */
     public final Map<ServerRequest, DialogCallback> handlers =
             new EnumMap<ServerRequest, DialogCallback>(ServerRequest.class);
@@ -46,13 +47,13 @@
             new EnumMap<ServerRequest, Map>(ServerRequest.class);
     /**
      * Filled by RouterCallback's prompt methods when no handler is registered, one dialog per type
-     * with the newest kept.
+     * with the newest kept. A response posted for the type discards it.
      */
     public final Map<ServerRequest, SavedDialog> savedDialogs =
             new EnumMap<ServerRequest, SavedDialog>(ServerRequest.class);
     /**
      * Filled by RouterCallback.onResultData when no handler is registered, one data map per type
-     * with the newest kept.
+     * with the newest kept. A response posted for the type discards it.
      */
     public final Map<ServerRequest, Map> savedProgress =
             new EnumMap<ServerRequest, Map>(ServerRequest.class);
@@ -74,48 +75,14 @@
         Logger.log("f", StringUtils.builder("registerEventHandler:").append(type.toString()).toString(), Logger.LogLevel.INFO);
 
         synchronized(handlers) {
-            boolean found = false;
-            synchronized(savedResponses) {
-                found = savedResponses.containsKey(type);
-            }
             // With a saved response the handler only receives that response and is not put into
             // handlers, so later events for this type find no handler until it registers again.
-            if (found) {
-                Logger.log("f", "return saved response:" + type.toString(), Logger.LogLevel.WARN);
-                Map<String, String> response = getSavedResponse(type);
-                removeSavedResponse(type);
-                event.onResponse(response);
-
-            } else {
-               handlers.put(type, event);
-               synchronized(savedDialogs) {
-                   found = savedDialogs.containsKey(type);
-               }
-               if (found) {
-                   SavedDialog saved = getSavedDialog(type);
-                   // A null secondaryId marks a saved transaction prompt, which carries
-                   // DisplayMessage data; a message prompt always stores a non-null secondaryId
-                   // and is replayed with its message ids.
-                   if (saved.getSecondaryId() == null) {
-                       event.onTransactionPrompt(saved.getPrimaryData(), saved.getSecondaryData(), saved.getCallbackType(), saved.getOptions(), saved.getMode());
-                   } else {
-                       event.onMessagePrompt(saved.getPrimaryId(), saved.getSecondaryId(), saved.getCallbackType(), saved.getOptions(), saved.getMode());
-                   }
-                   // Removed after replay so that the next registration for this type does not
-                   // show the same dialog again.
-                   removeSavedDialog(type);
-               } else {
-                    synchronized(savedProgress) {
-                        found = savedProgress.containsKey(type);
-                    }
-                    if (found) {
-                        Logger.log("f", "return saved progress:" + type.toString(), Logger.LogLevel.WARN);
-                        Map<String, String> response = getSavedProgress(type);
-                        removeSavedProgress(type);
-                        event.onResultData(response);
-                    }
-               }
-
+            if (replaySavedResponse(type, event)) {
+                return;
+            }
+            handlers.put(type, event);
+            if (!replaySavedDialog(type, event)) {
+                replaySavedProgress(type, event);
             }
         }
     }
@@ -128,6 +95,29 @@
         }
     }
 
+    /**
+     * Registers a handler that stays registered until it is unregistered or replaced, even when a
+     * saved response is waiting, and delivers everything saved for the type instead of one item.
+     * postResponse discards what was saved before a response, so a dialog or progress found next to
+     * a saved response is newer and follows it. The dialog comes last because it awaits an answer.
+     */
+    public void registerStandingEventHandler(ServerRequest type, DialogCallback event) {
+        Logger.log("f", StringUtils.builder("registerStandingEventHandler:").append(type.toString()).toString(), Logger.LogLevel.INFO);
+
+        synchronized(handlers) {
+            handlers.put(type, event);
+            replaySavedResponse(type, event);
+            // A callback may unregister or replace the handler; what is left then stays saved for
+            // the next registration.
+            if (getEventHandler(type) == event) {
+                replaySavedProgress(type, event);
+            }
+            if (getEventHandler(type) == event) {
+                replaySavedDialog(type, event);
+            }
+        }
+    }
+
     public DialogCallback getEventHandler(ServerRequest type) {
         synchronized(handlers) {
             return handlers.get(type);
@@ -136,11 +126,15 @@
 
     /**
      * The handlers lock stays held while getEventHandler takes it again, which Java's reentrant
-     * monitors allow. A delivered response also clears any older saved response for the type, so a
-     * later registration does not replay stale data.
+     * monitors allow. A delivered response also clears any older saved response for the type, and
+     * every response discards the dialog and progress saved before it, so a later registration does
+     * not replay stale data.
      */
     public void postResponse(ServerRequest type, Map<String, String> response) {
         synchronized(handlers) {
+            // Done before the callback runs, so that anything it causes to be saved is kept.
+            removeSavedDialog(type);
+            removeSavedProgress(type);
             MapCallback callback = getEventHandler(type);
             if (callback != null) {
                 Logger.log("f", StringUtils.builder("postResponse::").append(type.toString()).append(" to registered event handler").toString(), Logger.LogLevel.INFO);
@@ -183,18 +177,71 @@
         }
     }
 
+    /**
+     * Delivers and removes the saved response, if any, and tells whether there was one. Called with
+     * the handlers lock held, like the other replay methods.
+     */
+    private boolean replaySavedResponse(ServerRequest type, DialogCallback event) {
+        Map<String, String> response;
+        synchronized(savedResponses) {
+            if (!savedResponses.containsKey(type)) {
+                return false;
+            }
+            Logger.log("f", "return saved response:" + type.toString(), Logger.LogLevel.WARN);
+            response = getSavedResponse(type);
+            removeSavedResponse(type);
+        }
+        event.onResponse(response);
+        return true;
+    }
+
     public final SavedDialog getSavedDialog(ServerRequest type) {
         synchronized(savedDialogs) {
             return savedDialogs.get(type);
         }
     }
 
+    private boolean replaySavedDialog(ServerRequest type, DialogCallback event) {
+        SavedDialog saved;
+        synchronized(savedDialogs) {
+            if (!savedDialogs.containsKey(type)) {
+                return false;
+            }
+            saved = getSavedDialog(type);
+        }
+        // A null secondaryId marks a saved transaction prompt, which carries DisplayMessage data; a
+        // message prompt always stores a non-null secondaryId and is replayed with its message ids.
+        if (saved.getSecondaryId() == null) {
+            event.onTransactionPrompt(saved.getPrimaryData(), saved.getSecondaryData(), saved.getCallbackType(), saved.getOptions(), saved.getMode());
+        } else {
+            event.onMessagePrompt(saved.getPrimaryId(), saved.getSecondaryId(), saved.getCallbackType(), saved.getOptions(), saved.getMode());
+        }
+        // Removed after replay so that the next registration for this type does not show the same
+        // dialog again.
+        removeSavedDialog(type);
+        return true;
+    }
+
     public final Map<String, String> getSavedProgress(ServerRequest type) {
         synchronized(savedProgress) {
             return savedProgress.get(type);
         }
     }
 
+    private boolean replaySavedProgress(ServerRequest type, DialogCallback event) {
+        Map<String, String> progress;
+        synchronized(savedProgress) {
+            if (!savedProgress.containsKey(type)) {
+                return false;
+            }
+            Logger.log("f", "return saved progress:" + type.toString(), Logger.LogLevel.WARN);
+            progress = getSavedProgress(type);
+            removeSavedProgress(type);
+        }
+        event.onResultData(progress);
+        return true;
+    }
+
     /**
      * Saved data is cleared before the handlers, all under the handlers lock, so a registration
      * running at the same time cannot replay an entry that is about to be discarded.
